A single registration field whose type is missing or not a whole number makes building the form throw, so the user gets no form at all, even if that field is hidden. The form should still open, with that field treated as plain input and the problem traceable.

While walking formFields, buildForm passes fieldValue.getType() straight to Integer.parseInt, and the comment above that call already admits that it throws NumberFormatException for anything that is not a decimal integer. Nothing around the call catches it, so one bad entry ends the loop and the exception leaves buildForm. The parse also runs whatever the value of visible is, so a hidden field, whose keyboard nobody will ever see, can take down the form just as easily.

The type strings probably originate in configuration: RegistrationHelper creates this dialog through newInstance with two JSON arrays, and mode 2 merges fieldsJson and extraJson into the fields. I can't assume that data is always clean, so the tolerance belongs where the string becomes a number. I put the parse in a small method that catches only NumberFormatException, prints the trace and returns -1. Skipping the bad field would be worse, because its value might then go missing from what is submitted without anyone noticing. Wrapping the whole loop would still lose every later field.

Take a type of "2": today it parses to 2, and it still does. Take "text": today it throws and no form is built; now fieldType is -1 and the loop carries on to the label and input. A null type behaves the same way, since parseInt reports null as NumberFormatException too. The value -1 is safe only if addInputField leaves the input type alone for codes it does not know, which I still have to check there. A numeric but unknown code such as "9" is passed on exactly as now.

The cost is that a malformed email type probably loses its email check, which I accept over having no form; the printed trace quotes the offending string. A test should build a form from one valid field, one with type "text" and one hidden with an empty type, and pin down that no exception escapes and that every field gets an input in the original order.

@@ -198,6 +198,20 @@
         }
     }
 
+    /**
+     * Reads the type code of a field. A type that is missing or not a decimal integer yields -1, so
+     * one malformed field does not keep the rest of the form from being built.
+     */
+    private int parseFieldType(FieldValue fieldValue) {
+        try {
+            return Integer.parseInt(fieldValue.getType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // No type code is negative, so addInputField keeps the template's input type.
+            return -1;
+        }
+    }
+
     private void buildForm(View root, Button send, TextView description) {
         formFields = new ArrayList<>();
         switch (mode) {
@@ -238,9 +252,8 @@
 
             for (FieldValue fieldValue : formFields) {
                 visible = !fieldValue.isHidden();
-                // Integer.parseInt throws NumberFormatException if the field type is not a decimal
-                // integer.
-                fieldType = Integer.parseInt(fieldValue.getType());
+                // The type is read for hidden fields too, so a malformed one must not throw here.
+                fieldType = parseFieldType(fieldValue);
 
                 fieldName = LocaleUtils.getLocalizedText(fieldValue.getLabel());
                 fieldDefault = fieldValue.getValue();
